The board type conflict check tells its collector "no conflict" in a case where there is one. If the anchor board service holds a board of another type but the check is given no context, the user cannot be asked, and the flow emits 1, the same code as when nothing conflicts. A collector can then open a second board over the first without anyone having agreed.

That case should have its own code, 4, emitted alone. Codes 1, 2 and 3 must keep their values, and a missing context without a conflicting board must still give 1.

The flow looks for a board whose `config.type` differs from `type`, and everything that concerns the user sits inside `context?.let`. If `context` is null, that block is skipped, control leaves the nested scopes and reaches the last `emit(1)`. The comment above the lookup says as much: no such board, no service and a null context all fall through to the final emit. The first two mean that no conflict was found. The third is different, because by then `find` has already returned a conflicting board, and that knowledge is thrown away. The KDoc defines 1 as no conflict, so the emitted value is wrong by the function's own contract.

Reusing an existing code would only move the mistake. Emitting 2 would claim that the user confirmed, and 3 would claim that the user cancelled, although nobody was asked in either case. Throwing from the flow is also too strong, since `context` is declared as `Context?` and null is therefore an accepted argument. A fourth value keeps the element type `Int` and lets the collector choose its own policy for an unanswered conflict. With four outcomes, bare numbers at the emit sites become hard to check against the KDoc, so I give each outcome a private constant. The constants for the three existing codes hold exactly 1, 2 and 3.

For the position of the new emit, the code offers two choices. A null check in front of `context?.let` would work, but the safe call after it would then be redundant, and removing it would re-indent the whole dialog section for no gain. The `let` block already ends with `return@flow`, so a statement placed directly after that block, still inside the `apply` on the conflicting board, can only run when `context` is null. I emit `CONFLICT_NOT_ASKED` there and follow it with its own `return@flow`. Without that return, the flow would go on to the final emit and send 1 after 4, which breaks the rule of one code per collection.

Take a service that holds one board whose `config.type` is not `type`, with `context` null. Under the present lines `find` returns that board, `context?.let` does nothing, and the collector receives 1. Under the new lines the same lookup succeeds, the `let` is skipped again, and the collector receives 4 and nothing else. Now take the same null `context` with a service whose boards all have the requested type. `find` returns null, the `apply` block never runs, and the collector receives 1 both before and after.

The other paths keep their results. With a context and a conflicting board, `ConflictResult.Confirm` still gives 2 and `ConflictResult.Cancel` still gives 3, and the return inside `let` stops the flow before either later emit. A missing effect service, a missing board service or a null result from `getBoards()` still leads to 1, because the safe calls skip the inner block. If several boards differ from `type`, `find` still takes only the first one, which is enough to know that a conflict exists.

Several comments become false and have to follow the code. The header says that everything except the dialog case reports no conflict, and the comment above the lookup lists a null context among the fall-through cases. The comment before `return@flow` speaks only of the no-conflict code, while that return now also guards the new one. The function is private, so any collector has to be in the same file. Whether such a collector treats every value other than 1 as an answer from the user still has to be checked.

A test should collect the whole flow into a list rather than take its first element, because a missing return would only show up as a second value. The central case is a conflicting board with a null context, which must give exactly the list holding 4. Beside it belong a null context without a conflicting board, which gives only 1, and the confirm and cancel answers, which give only 2 and only 3. As the function is private, such a test probably has to go through whatever code collects the flow.

@@ -1,6 +1,7 @@
 /*
  * Emits one code on the IO dispatcher. If the anchor board service holds a board of another type
- * and a context is given, a main-thread dialog asks the user. Otherwise it reports no conflict.
+ * and a context is given, a main-thread dialog asks the user. Without a context it reports a
+ * conflict that nobody was asked about. With no such board it reports no conflict.
  */
 package app.ui
 
@@ -12,17 +13,30 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/** 无冲突 */
+private const val CONFLICT_NONE = 1
+
+/** 有冲突, 用户确认 */
+private const val CONFLICT_CONFIRMED = 2
+
+/** 有冲突, 用户取消 */
+private const val CONFLICT_CANCELLED = 3
+
+/** 有冲突, 但没有 context, 无法询问用户 */
+private const val CONFLICT_NOT_ASKED = 4
+
 /**
  * 是否有冲突面板存在
  *
- * 发送 1: 无冲突, 2: 用户确认, 3: 用户取消
+ * 只发送一个值: [CONFLICT_NONE], [CONFLICT_CONFIRMED], [CONFLICT_CANCELLED] 或
+ * [CONFLICT_NOT_ASKED]
  */
 private suspend fun checkBoardTypeConflict(context: Context?, type: BoardType) = flow {
     val effectService = ServiceLocator.findService(IEffectService::class.java)
     effectService?.run {
         getEffectBoardService("anchor", "")?.run {
-            // Only the first board whose type differs is used. With no such board, no service or a
-            // null context, control falls through to the final emit.
+            // Only the first board whose type differs is used. With no such board or no service,
+            // control falls through to the final emit.
             getBoards()?.find { it.config.type != type }?.apply {
                 context?.let {
                     val result = when (type) {
@@ -50,17 +64,22 @@
                     }
 
                     when (result) {
-                        is ConflictResult.Confirm -> emit(2)
-                        is ConflictResult.Cancel -> emit(3)
+                        is ConflictResult.Confirm -> emit(CONFLICT_CONFIRMED)
+                        is ConflictResult.Cancel -> emit(CONFLICT_CANCELLED)
                     }
 
-                    // Ends the flow here so the no-conflict code is not emitted after the user's
-                    // answer.
+                    // Ends the flow here so neither of the codes below is emitted after the
+                    // user's answer.
                     return@flow
                 }
+
+                // Only reached with a null context: the conflict is real, but no dialog can be
+                // shown, so it must not be reported as no conflict.
+                emit(CONFLICT_NOT_ASKED)
+                return@flow
             }
         }
     }
 
-    emit(1)
+    emit(CONFLICT_NONE)
 }.flowOn(Dispatchers.IO)
